Searching for a friend by mobile number sends the number exactly as it was typed. Numbers that people naturally enter or paste, like "138 0013 8000", "+86 138-0013-8000" or full-width digits from a Chinese input method, reach the server unchanged and probably find nobody, even though they name a valid mobile. The search should clean up such input before it is sent: convert full-width digits, drop spaces and separators, and strip a leading country code. Input that still isn't a mobile number should go to the server much as before, so the server still decides about bad input.

Today searchFriendByMobile logs the mobile argument and hands it straight to mApi.searchFriendByMobile together with the user token. Nothing happens to the string in between. The reply passes through RxHelper.handleResult, and the observer's next method delivers the FriendList to mView.success. Whatever the user typed is therefore what the server gets. The search screen and the contacts screens build this presenter with themselves as the view, so all of them share this path.

The problem lies in the gap between how people write phone numbers and what a lookup by number can match. A number copied from a contact card often carries spaces or hyphens. One shared from abroad carries "+86" or "0086". One typed with a Chinese input method may use full-width digits such as "１３８". For a typical exact match on the stored number, every one of these misses. The user sees an empty or failed search for a number that plainly exists. The server cannot reasonably guess all of these forms, and the presenter is the one place every caller goes through, so the clean-up belongs here and not in each activity.

I keep the rule narrow and predictable. First I map full-width digits '０'–'９' and the full-width plus to their ASCII forms. Next I remove whitespace, the ideographic space \u3000, hyphens, ASCII and full-width parentheses, and dots. Then I try the prefixes "+86", "0086" and "86" in that order, but I only accept a stripped result if what remains is an eleven-digit number starting with 1. If the cleaned string matches that pattern, I send it. Otherwise I send the original input, only trimmed. That last choice matters: I don't want to turn garbage into different garbage, and I don't want to block the request in the presenter. FriendListView has no method for "invalid number", and dropping the call would leave the screen without any reply at all. Sending the trimmed input keeps the server's own error handling, and whatever RxHelper.MyObserver probably shows for a failed result.

I rejected two other approaches. Normalising in each activity before calling the presenter would repeat the same code in three places, and they would drift apart. Refusing the request locally and reporting through a new view callback would force changes to FriendListView and to every class that implements it, which is far more than the task needs. The helper is a static, package-private normalizeMobile beside the method, so a plain unit test can exercise it without an Android view or the api.

Some examples. Under the present lines, "138 0013 8000" is sent as "138 0013 8000". Under the new lines, spaces are removed, "13800138000" matches, and that is sent. "+86 138-0013-8000" becomes "+8613800138000" after separators are removed. The "+86" prefix leaves "13800138000", which matches, so that is sent. "8613800138000" is handled by the bare "86" prefix in the same way. "１３８００１３８０００" becomes ASCII digits and is sent as "13800138000". An input like "abc" cleans to "abc", fails the pattern, and goes out as "abc", just as today.

A few edge cases need care. An eleven-digit number that starts with 1 can never start with "86", "+86" or "0086", so prefix stripping never eats into a valid number. The pattern check on the remainder also stops "86" from being stripped off something that then isn't a mobile. A null mobile stays null, so whatever the api layer does with null today is unchanged. One visible difference remains: input that fails normalisation is now trimmed, so " 12345 " goes out as "12345" rather than with its surrounding spaces. I consider that harmless. Nothing about the reply path changes: the observer, the loading text from R.string.load_search_friend, and the call to mView.success stay as they are.

Besides the method body, the class needs a java.util.regex.Pattern import and two precompiled patterns plus the prefix list as constants. The log line in the method should show both the typed and the normalised number, so a mismatch between them can be seen during debugging. The @param text for mobile and the summary comment at the top of the file say nothing about normalising the number, so I update them and add an inline comment in the method.

A test should pin down the examples above. It should cover spaces, hyphens and parentheses; each of the three prefixes; full-width digits and the full-width plus; a plain valid number passing through untouched; non-numeric input coming back trimmed but otherwise the same; an eleven-digit number starting with 86 not being mangled; and null staying null.

@@ -2,7 +2,8 @@
  * Presenter that sends friend requests through the shared mApi and reports results to a
  * FriendListView. Each method builds one request, runs it through RxHelper and calls back one view
  * method. Adding a friend is reported on completion. Rejecting a friend hands on a status value.
- * Searching by mobile hands on the parsed FriendList.
+ * Searching by mobile first normalises the typed number (full-width digits, separators and a
+ * leading country code), then hands on the parsed FriendList.
  */
 package com.zaltavan.shanglian.mvp.presenter.fragment.connection;
 
@@ -12,10 +13,27 @@
 import com.zaltavan.shanglian.mvp.model.fragment.connection.FriendList;
 import com.zaltavan.shanglian.mvp.view.fragment.connection.FriendListView;
 
+import java.util.regex.Pattern;
+
 /**
  * 好友列表
  */
 public class FriendListPresenter extends BasePresenter<FriendListView> {
+    /**
+     * 中国大陆手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 号码中常见的分隔符, 搜索前会被去掉
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）.]");
+
+    /**
+     * 号码前可能带的国家码, 按顺序尝试
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public FriendListPresenter(FriendListView view) {
         super(view);
     }
@@ -62,13 +80,16 @@
     /**
      * 好友搜索
      *
-     * @param mobile 手机号
+     * @param mobile 用户输入的手机号, 搜索前会被规范化
      */
     public void searchFriendByMobile(String userToken, String mobile) {
-        e("--- SearchFriendActivity --- 开始搜索好友,手机号是 ---> " + mobile);
+        String normalized = normalizeMobile(mobile);
+        e("--- SearchFriendActivity --- 开始搜索好友,手机号是 ---> " + mobile + " , 规范化后 ---> " + normalized);
+        // The typed number is normalised first, so "138 0013 8000" and "+86 13800138000" both
+        // reach the server as "13800138000"; input that is still no mobile goes out trimmed.
         // Unlike addFriend, the result is delivered in next. The FriendList itself goes to the
         // view's success method; an unsuccessful reply reaches no view method here.
-        mApi.searchFriendByMobile(userToken, mobile)
+        mApi.searchFriendByMobile(userToken, normalized)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<FriendList>(getStr(R.string.load_search_friend)) {
                     @Override
@@ -78,4 +99,36 @@
                     }
                 });
     }
+
+    /**
+     * 规范化用户输入的手机号: 全角数字转半角, 去掉空格和分隔符, 去掉 +86 / 0086 / 86 国家码.
+     * 规范化后不是 11 位手机号时, 去掉首尾空白后原样返回, 交给服务端判断.
+     *
+     * @param mobile 用户输入的手机号
+     * @return 规范化后的手机号
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋') {
+                c = '+';
+            }
+            halfWidth.append(c);
+        }
+        String digits = MOBILE_SEPARATORS.matcher(halfWidth).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            String rest = digits.startsWith(prefix) ? digits.substring(prefix.length()) : null;
+            if (rest != null && MOBILE_PATTERN.matcher(rest).matches()) {
+                digits = rest;
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : mobile.trim();
+    }
 }
